On the fresh air unit's control screen, the setpoint Add and Reduce buttons can be pressed while the unit is switched off. The power state greys out the other controls, but the setpoint range check that follows turns Add and Reduce back on whenever var_cur is non-zero and the setpoint is inside the 0–60 range. A closed unit therefore still receives var_set commands. Add and Reduce should stay disabled while the unit is closed, including before the first status arrives. The press handlers should follow the same power and range rules before sending anything.

The status handler starts by working out whether the unit runs: isRunning is the negation of k_close, and a status without k_close counts as closed. It passes that flag to setControlsEnabled. That method keeps the power button enabled, marks it selected when the unit runs, and enables or disables Reduce, Add and Fan with the same flag. Further down, onStatusUpdated computes varSet as the low byte of var_set. It then runs an if-chain that sets the Add and Reduce states again. Its own comment says these rules replace what setControlsEnabled did.

That if-chain never looks at isRunning. It checks varCur == 0, then varSet >= 60, then varSet <= 0, and in the final else it enables both buttons. So the power-state decision for Add and Reduce is discarded on every status. Take a closed unit reporting k_close true, var_cur 42 and var_set 0x0123. setControlsEnabled(false) disables Add and Reduce. Then varCur is not 0 and varSet is 35, so the else branch enables both again. Pressing Add sends var_set 0xFF24 to a unit that is off, while the Fan button beside it is correctly greyed.

The handlers have their own weakness. increaseVarSet and decreaseVarSet read var_set from lastStatus, mask it to the low byte, add or subtract one and OR in 0xFF00. They send whatever results, with no check of power state or range. The button states are the only protection, and the bug above shows those states can be wrong. When the low byte is 0, decreaseVarSet would compute 0xFF00 | -1. That is -1, which has every bit set, rather than a packed setpoint.

There is also the window before any status has arrived. Nothing in onCreate touches Add or Reduce, so they probably start enabled as the layout defines them. lastStatus at that point is probably an empty node. It reads as closed, with var_cur 0 and var_set 0. A press then would send 0xFF01 without the screen knowing anything about the unit.

I want one rule that decides whether a step is allowed, used in both places. The rule is this. No step is allowed while the unit is closed or var_cur is 0. Otherwise a step up needs the low byte below 60, and a step down needs it above 0. I'll add a canStepVarSet predicate taking isRunning, varCur, varSet and the direction. The buttons will take their enabled state from it, and the handlers will ask it before sending.

While the unit runs, the rule has to give exactly what the present if-chain gives. With varCur 0, both buttons are disabled. With varSet at 60 or more, Add is off and Reduce is on, because such a value is also above 0. With varSet at 0, Reduce is off and Add is on. Any value strictly between gives both on. "Below 60" for Add and "above 0" for Reduce reproduce those four branches exactly. The only thing added is the power condition.

I'll give the two bounds names, VAR_SET_MIN and VAR_SET_MAX, so the predicate and its comment don't repeat bare 0 and 60. They are private constants, so nothing outside the class can depend on them.

For the handlers, I considered clamping the computed value into 0 to 60 instead of refusing. That would change the meaning of a press at a setpoint above the range. Today a low byte of 70 disables Add but leaves Reduce enabled, and Reduce sends 69, stepping back toward the range. A clamp would instead send 60, a different command. Refusing under the same directional rule keeps that path exactly as it is: for 70 a step down is allowed because 70 is above 0. Only presses the buttons would refuse anyway are dropped.

Both handlers then become one-line calls to a shared stepVarSet that takes the direction. It reads k_close, var_cur and the var_set low byte from lastStatus, with the same defaults onStatusUpdated uses, so a missing k_close still means closed. It returns without sending when canStepVarSet says no. Otherwise it sends 0xFF00 | (varSet ± 1). The packing and the 0xFF high byte stay as they are, so the protocol does not change. The old worked example, low byte 0x23 giving 0xFF24 up and 0xFF22 down, still holds and moves into the new comment.

On the button side, setControlsEnabled stops touching Reduce and Add. A new updateSetpointButtons(isRunning, varCur, varSet) sets them from the predicate. In onStatusUpdated, the if-chain is replaced by a call to it, after varSet has been computed. setControlsEnabled's doc comment said onStatusUpdated may later change Add and Reduce again. That is no longer accurate, so the comment will now say that Add and Reduce are handled by updateSetpointButtons. The comment above the old chain is rewritten to describe the new call.

onCreate gets a call to updateSetpointButtons(false, 0, 0) after the init methods. Add and Reduce then start disabled and stay that way until a status shows a running unit with a non-zero var_cur. Power, lock and Fan keep their current startup state because the call leaves them alone. The existing ordering comment about initListeners is unaffected, since the binding exists by then.

To show the difference, take the closed-unit status from before: k_close true, var_cur 42, var_set 0x0123. Today Add and Reduce end up enabled, and Add sends 0xFF24. With the change, canStepVarSet returns false because isRunning is false, so both buttons stay disabled and a stray press sends nothing. Now take a running unit with var_cur 42 and var_set low byte 60. Before and after, Add is disabled and Reduce enabled, and Reduce sends 0xFF3B. Take low byte 0 while running: Reduce is disabled in both versions. If a press arrived anyway, it used to send -1, and now it sends nothing.

Edge cases. var_cur at 0 still blocks both directions, as it does today, in the buttons and now also in the handlers. A low byte above 60 can still step down but not up. Toggling power with the power button is untouched: it still reads its selected state, and setControlsEnabled still sets that. The Fan button is still governed only by setControlsEnabled.

A test should cover several cases. A closed status with var_cur non-zero and a mid-range setpoint must leave Add and Reduce disabled. A running status must give the same four outcomes the old chain gave at var_set 0, 35, 60 and 70. Before any status both buttons must be disabled. Calling the step with lastStatus closed, or at low byte 0 going down, or 60 going up, must send no command. Going up from 35 while running must send 0xFF24.

@@ -55,6 +55,13 @@
      */
     public RotateAnimationController spinListener;
     public ObjectAnimator rotateAnimator;
+
+    /**
+     * Range of the var_set low byte that Add and Reduce step within. Add needs a value below
+     * VAR_SET_MAX and Reduce one above VAR_SET_MIN.
+     */
+    private static final int VAR_SET_MIN = 0;
+    private static final int VAR_SET_MAX = 60;
 
     @Override
     public boolean supportsLocalControl() {
@@ -208,13 +215,43 @@
 
     /**
      * Keeps only the low byte of the last var_set, adds one, and sets the high byte to 0xFF.
-     * onStatusUpdated disables this button once that low byte reaches 60.
+     * Nothing is sent unless canStepVarSet allows a step up from the last status.
      */
     private void increaseVarSet(View view) {
+        stepVarSet(true);
+    }
+
+    /**
+     * The single rule for setpoint stepping, used for the Add and Reduce button states and by the
+     * handlers before they send. No step is allowed while the unit is closed or var_cur is 0.
+     * Otherwise a step up needs a low byte below VAR_SET_MAX and a step down one above
+     * VAR_SET_MIN.
+     */
+    private boolean canStepVarSet(boolean isRunning, int varCur, int varSet, boolean up) {
+        if (!isRunning || varCur == 0) {
+            return false;
+        }
+        return up ? varSet < VAR_SET_MAX : varSet > VAR_SET_MIN;
+    }
+
+    /**
+     * Steps the low byte of the last var_set by one and sends it with the high byte set to 0xFF.
+     * The same rule as the buttons is checked against lastStatus first, so a press that arrives
+     * while the unit is closed, or at the end of the range, sends nothing.
+     */
+    private void stepVarSet(boolean up) {
+        // A status without k_close counts as closed, as in onStatusUpdated.
+        boolean isRunning = !lastStatus.path("k_close").asBoolean(true);
+        int varCur = lastStatus.path("var_cur").asInt(0);
         //var_set与0xff与
         int varSet = lastStatus.path("var_set").asInt(0) & 0xFF;
-        // Example: var_set 0x0123 gives low byte 0x23 (35), so 0xFF00 | 36 = 0xFF24 is sent.
-        sendCommand(JsonUtils.newObjectNode().put("var_set", 0xFF00 | (varSet + 1)));
+        if (!canStepVarSet(isRunning, varCur, varSet, up)) {
+            return;
+        }
+        // Example: var_set 0x0123 gives low byte 0x23 (35), so a step up sends 0xFF00 | 36 =
+        // 0xFF24 and a step down sends 0xFF22.
+        int newVarSet = up ? varSet + 1 : varSet - 1;
+        sendCommand(JsonUtils.newObjectNode().put("var_set", 0xFF00 | newVarSet));
     }
 
 
@@ -246,13 +283,11 @@
     }
 
     /**
-     * Same packing as increaseVarSet but one lower: low byte 0x23 sends 0xFF22. onStatusUpdated
-     * disables this button when the low byte is 0 or less.
+     * Same packing as increaseVarSet but one lower: low byte 0x23 sends 0xFF22. Nothing is sent
+     * unless canStepVarSet allows a step down from the last status.
      */
     private void decreaseVarSet(View view) {
-        //var_set与0xff与
-        int varSet = lastStatus.path("var_set").asInt(0) & 0xFF;
-        sendCommand(JsonUtils.newObjectNode().put("var_set", 0xFF00 | (varSet - 1)));
+        stepVarSet(false);
     }
 
 
@@ -312,6 +347,8 @@
         initListeners();
         initGridItems();
         initTitle();
+        // Add and Reduce stay disabled until a status shows a running unit.
+        updateSetpointButtons(false, 0, 0);
     }
 
     @Override
@@ -332,15 +369,22 @@
 
     /**
      * The power button stays enabled so a closed unit can be switched back on. Its selected state
-     * records whether the unit runs, which toggleCloseSwitch reads. onStatusUpdated may later
-     * change Add and Reduce again.
+     * records whether the unit runs, which toggleCloseSwitch reads. Add and Reduce are set by
+     * updateSetpointButtons, which also takes the setpoint into account.
      */
     private void setControlsEnabled(boolean enabled){
         binding.buttonPower.setEnabled(true);
         binding.buttonPower.setSelected(enabled);
-        binding.buttonReduce.setEnabled(enabled);
-        binding.buttonAdd.setEnabled(enabled);
         binding.buttonFan.setEnabled(enabled);
+    }
+
+    /**
+     * Enables Add and Reduce only where canStepVarSet allows a step, so both stay disabled while
+     * the unit is closed or var_cur is 0.
+     */
+    private void updateSetpointButtons(boolean isRunning, int varCur, int varSet) {
+        binding.buttonAdd.setEnabled(canStepVarSet(isRunning, varCur, varSet, true));
+        binding.buttonReduce.setEnabled(canStepVarSet(isRunning, varCur, varSet, false));
     }
 
     public final void setFanRotating(boolean isRunning) {
@@ -406,25 +450,10 @@
         //var_set与0xff与,设置pm25，不同处理类型增加和减少，可使能不同
         int varSet = status.path("var_set").asInt(0) & 0xFF;
 
-        // These rules replace the Add and Reduce states set by setControlsEnabled. A var_cur of 0
-        // disables both buttons. Otherwise, a setpoint low byte of 60 or more disables Add, and 0
-        // or less disables Reduce, which keeps the stepping handlers within 0 to 60.
-        if (varCur == 0){
-            binding.buttonAdd.setEnabled(false);
-            binding.buttonReduce.setEnabled(false);
-        }
-        else if (varSet >= 60){
-            binding.buttonAdd.setEnabled(false);
-            binding.buttonReduce.setEnabled(true);
-        }
-        else if (varSet <= 0){
-            binding.buttonReduce.setEnabled(false);
-            binding.buttonAdd.setEnabled(true);
-        }
-        else {
-            binding.buttonReduce.setEnabled(true);
-            binding.buttonAdd.setEnabled(true);
-        }
+        // A closed unit or a var_cur of 0 disables both buttons. Otherwise, a setpoint low byte of
+        // 60 or more disables Add, and 0 or less disables Reduce. The stepping handlers check the
+        // same rule before they send.
+        updateSetpointButtons(isRunning, varCur, varSet);
 
         ((HashMap) items.get(0)).put("value", String.valueOf(varSet));
 
